In the distributable products list, the response handler spells out the same item-building steps for nearly every product type, though most types differ only in which JSON keys they read. The two calls that stop the loading indicators are also repeated in the offline, error and bad-response paths. This hides the real differences between types and makes it easy to miss a spot when something changes. State each of these once. Rows, type-specific fields and indicator behaviour must stay as they are. If a row lacks several keys, the printed stack trace may name a different one.

The parsing switch is where most of this handler's bulk sits, and most of it says the same thing. For types 1, 2, 4, 5, 6, 7 and 8, each case creates a DistributableTwoProducts, sets an id, a cover, a title and a maximum price from four JSON strings, and puts the result in mData. What actually varies is the key names: type 1 takes its id from "teacher_id", type 7 from "goods_id", types 5 and 6 take the title from "name", types 1 and 2 take the cover from "thumb", and type 6 takes the price from "price" instead of "max_earn_price".

Those few differences are the useful information, and today a reader has to compare blocks of near-identical setters to find them. The setters also come in two orders: types 1 and 2 set the title before the cover, the others the cover before the title. That looks like a meaningful difference and is not one, because each setter fills its own field. The numbered local names, products5, products2 and so on, add to the noise, since a case copied for a new type needs its name changed on every line.

The second repetition is smaller but of the same sort. When there is no network, when the request fails with a 404, when it fails with any other code, and when the body cannot be read or parsed, the code calls noMore() and then dismissSwipeRefresh() on id_rrl_products_adtp. Those are four copies of one idea, that this load is over without a usable response. If ending a failed load ever needs a further step, all four have to be found.

For the rows I want one method that takes the JSON object and the four key names and returns the filled item. Each case then becomes a single call whose arguments are exactly what is special about that type. I pass the price key as well, although only type 6 departs from "max_earn_price", because a hidden default would bring back the kind of exception this is meant to expose. Four string parameters in a row can be swapped by accident, so I keep one fixed order, id, cover, title, price, and check every call against the setters it replaces.

An alternative the switch itself suggests is to create the item once above it, let each case fill it in, and add it to mData once below. That saves fewer lines, and it has a trap: a product type that matches no case adds nothing today, whereas a shared add after the switch would append an empty item for every row. Keeping the add inside each case avoids that without needing a default branch. A lookup table from type to key names would also work, but it would separate the keys from the switch that still has to exist for the type-specific fields.

Types 1 and 4 need a little more than the four strings. Type 1 stores the integer "type" through setColumn_type, and type 4 stores the same key through setTask_type. I do not want flags on the shared method for that. Both cases keep a local variable, take the item from the shared method, set their extra field and then add it. Type 3 has no cover, so it does not fit a method that requires one. Making the cover key optional would put a branch into the shared path for a single user, so I leave that type alone and say so in the method's comment.

Take a type 7 row with goods_id "12", cover "c.png", title "Tea" and max_earn_price "3.50". The present case produces an item with id "12", cover "c.png", title "Tea" and maximum price "3.50". The new case passes "goods_id", "cover", "title" and "max_earn_price", so the shared method reads the same four values into the same four fields. For a type 6 row with id "4", cover "d.png", name "Set" and price "9", both versions give title "Set" and maximum price "9", because the call names "name" and "price".

Failure needs the same care. Every read is a getString, which throws JSONException when the key is absent, and the shared method declares that exception and lets it through. The existing catch for JSONException and IOException still receives it, prints the trace and stops the indicators. One small thing does move: a type 2 row that lacks both "title" and "thumb" fails on "title" today and will fail on "thumb", since the cover is now read first. The same holds for type 1. The page is dropped either way, and only the key named in the printed trace differs.

For the indicators, a small private method makes the two calls in the order these four places already use, noMore() first and dismissSwipeRefresh() second. I keep that order because the widget may depend on it, and I only take over places that make the calls that way round. In the 404 path the adapter is still cleared before and the blank page still shown after. The isDetached() checks stay at the call sites: the offline and parse-failure paths do not make that check around these calls, and moving it into the shared method would change them.

Both methods are called from inside the anonymous BaseSubscriber, so Java would resolve the names there first if the subscriber had methods with the same names. I pick specific names, readProduct and stopLoadIndicators, which probably do not occur in the library's class. They can be private, since only this fragment needs them.

AgencyDistributableProductsFragment sets page, isRefresh and category_id on this fragment directly and then calls initHttpData(). None of those names or their visibility is touched, so it keeps working as it does now.

A test should feed one row per product type through the response handler and check id, cover, title and maximum price, plus the column type for type 1 and the task type for type 4. Types 6 and 7 deserve distinct values in every field, since a swapped argument would show there first. It should also pin that an unknown type yields no items, that a row with a missing key leaves the adapter's items alone, and that a 404 clears the adapter, stops both indicators and shows the blank page.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Builds one item from a response row, reading each field from the key given for it; a missing
+     * key throws JSONException. Type 3 rows have no cover and are not read through this method.
+     */
+    private DistributableTwoProducts readProduct(JSONObject row, String idKey, String coverKey,
+                                                 String titleKey, String priceKey) throws JSONException {
+        DistributableTwoProducts product = new DistributableTwoProducts();
+        product.setId(row.getString(idKey));
+        product.setCover(row.getString(coverKey));
+        product.setTitle(row.getString(titleKey));
+        product.setMax_price(row.getString(priceKey));
+        return product;
+    }
+
+    /**
+     * Stops both loading indicators when a load ends without a usable response.
+     */
+    private void stopLoadIndicators() {
+        id_rrl_products_adtp.noMore();
+        id_rrl_products_adtp.dismissSwipeRefresh();
+    }
+
+    /**
      * Loading entry point that is not private, used by the refresh, load-more and initial-load
      * actions; it only delegates.
      */
@@ -203,8 +225,7 @@
         if (!NetStatusUtil.getStatus(getActivity())) {
             // Offline: both indicators stop and no request is sent, so the items already shown
             // stay as they were.
-            id_rrl_products_adtp.noMore();
-            id_rrl_products_adtp.dismissSwipeRefresh();
+            stopLoadIndicators();
             return;
         }
 
@@ -234,13 +255,11 @@
                     // after the fragment left its activity.
                     if (!isDetached()) {
                         mAdapter.clear();
-                        id_rrl_products_adtp.noMore();
-                        id_rrl_products_adtp.dismissSwipeRefresh();
+                        stopLoadIndicators();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                 } else if (!isDetached()) {
-                    id_rrl_products_adtp.noMore();
-                    id_rrl_products_adtp.dismissSwipeRefresh();
+                    stopLoadIndicators();
                 }
             }
 
@@ -271,28 +290,14 @@
                             // JSONException and the whole page is dropped.
                             switch (mProductType) {
                                 case 5:
-                                    DistributableTwoProducts products5 = new DistributableTwoProducts();
-                                    products5.setId(jsonObject.getString("id"));
-                                    products5.setCover(jsonObject.getString("cover"));
-                                    products5.setTitle(jsonObject.getString("name"));
-                                    products5.setMax_price(jsonObject.getString("max_earn_price"));
-                                    mData.add(products5);
+                                    mData.add(readProduct(jsonObject, "id", "cover", "name", "max_earn_price"));
                                     break;
 
                                 case 2:
-                                    DistributableTwoProducts products2 = new DistributableTwoProducts();
-                                    products2.setId(jsonObject.getString("id"));
-                                    products2.setTitle(jsonObject.getString("title"));
-                                    products2.setCover(jsonObject.getString("thumb"));
-                                    products2.setMax_price(jsonObject.getString("max_earn_price"));
-                                    mData.add(products2);
+                                    mData.add(readProduct(jsonObject, "id", "thumb", "title", "max_earn_price"));
                                     break;
                                 case 1:
-                                    DistributableTwoProducts products1 = new DistributableTwoProducts();
-                                    products1.setId(jsonObject.getString("teacher_id"));
-                                    products1.setTitle(jsonObject.getString("title"));
-                                    products1.setCover(jsonObject.getString("thumb"));
-                                    products1.setMax_price(jsonObject.getString("max_earn_price"));
+                                    DistributableTwoProducts products1 = readProduct(jsonObject, "teacher_id", "thumb", "title", "max_earn_price");
                                     // Only type 1 stores the row's integer "type" as column type;
                                     // type 4 stores the same key as task type.
                                     products1.setColumn_type(jsonObject.getInt("type"));
@@ -306,39 +311,20 @@
                                     mData.add(products3);
                                     break;
                                 case 4:
-                                    DistributableTwoProducts products4 = new DistributableTwoProducts();
-                                    products4.setId(jsonObject.getString("id"));
-                                    products4.setCover(jsonObject.getString("cover"));
-                                    products4.setTitle(jsonObject.getString("title"));
-                                    products4.setMax_price(jsonObject.getString("max_earn_price"));
+                                    DistributableTwoProducts products4 = readProduct(jsonObject, "id", "cover", "title", "max_earn_price");
                                     products4.setTask_type(jsonObject.getInt("type"));
                                     mData.add(products4);
                                     break;
 
                                 case 6:
-                                    DistributableTwoProducts products6 = new DistributableTwoProducts();
-                                    products6.setId(jsonObject.getString("id"));
-                                    products6.setCover(jsonObject.getString("cover"));
-                                    products6.setTitle(jsonObject.getString("name"));
-                                    products6.setMax_price(jsonObject.getString("price"));
-                                    mData.add(products6);
+                                    mData.add(readProduct(jsonObject, "id", "cover", "name", "price"));
                                     break;
                                 case 7:
-                                    DistributableTwoProducts products7 = new DistributableTwoProducts();
-                                    products7.setId(jsonObject.getString("goods_id"));
-                                    products7.setCover(jsonObject.getString("cover"));
-                                    products7.setTitle(jsonObject.getString("title"));
-                                    products7.setMax_price(jsonObject.getString("max_earn_price"));
-                                    mData.add(products7);
+                                    mData.add(readProduct(jsonObject, "goods_id", "cover", "title", "max_earn_price"));
                                     break;
 
                                 case 8:
-                                    DistributableTwoProducts products8 = new DistributableTwoProducts();
-                                    products8.setId(jsonObject.getString("id"));
-                                    products8.setCover(jsonObject.getString("cover"));
-                                    products8.setTitle(jsonObject.getString("title"));
-                                    products8.setMax_price(jsonObject.getString("max_earn_price"));
-                                    mData.add(products8);
+                                    mData.add(readProduct(jsonObject, "id", "cover", "title", "max_earn_price"));
                                     break;
                             }
                         }
@@ -368,8 +354,7 @@
                     // On an unreadable body or bad JSON the items shown stay unchanged and only
                     // the indicators stop.
                     e.printStackTrace();
-                    id_rrl_products_adtp.noMore();
-                    id_rrl_products_adtp.dismissSwipeRefresh();
+                    stopLoadIndicators();
                 }
             }
         });
